FieldData keeps its state in static fields, and these tests only avoid tripping over each other by careful bookkeeping. Each test either touches its own part of that state or happens to end with a new game. The first test leaves goldens and regulars behind, and the survey test leaves targets removed. Any new test that reads those parts depends on which tests JUnit happens to run first. Each test should start from a fresh field. With that in place, the suite should also check that a removed golden is really gone and that a new game restores the survey points.

FieldData is static shared state, and the class comment admits the workaround: tests "touch apart lists of its shared state, or leave it reset". The first test adds goldens at (0,0), (1,0) and (2,0) and regulars along y = 8. It removes only (0,0), so (1,0), (2,0) and the five regulars stay behind once it finishes. The survey test removes eight survey points and then (7,7), so it leaves the target list emptied. Only the middle test ends with a new game, by calling reinit on a T_REX_2 with a UserGameInfo of "melee" and 10.

JUnit 4 does not promise any method order, so the suite passes only because no two tests read the same list. The first test even opens with assertEquals(0, FieldData.getSourceNumber()) and assertNull(FieldData.getGolden()), which holds only if no earlier test left sources behind. Suppose a new test asserting an empty golden list runs after the first test. It would find (1,0) and (2,0) still golden, and getGolden would not be null. That is the gap I want to close before adding more cases.

The sturdiest fix is an @After method that starts a new game, using the same reinit call the middle test already makes. The middle test asserts that this call clears ex-goldens, visited cells, regulars and the source count. I considered an @Before instead. @After is better because the very first test to run still sees the field as the JVM loaded it, which is what the opening zero checks expect. It also keeps cleanup beside the tests that made the mess. The alternative of resetting by hand in each test would bring back the bookkeeping I am trying to remove. The class comment then has to say that each test ends by starting a new game. That needs the org.junit.After import.

Targets are the part I am least sure reinit resets. The survey test takes for granted that all nine points (x and y in 1, 4, 7) are present when it starts, yet nothing in the suite checks that a new game restores them. So I add a test that removes all nine points and calls reinit. It then asks getTarget nine times, and each time checks that the answer is a survey point, with x % 3 == 1 and y % 3 == 1, before removing it. getTarget does not remove on its own; the survey test calls removeTarget separately after reading (7,7). So this loop walks through distinct points and pins down that all of them came back. Today, if reinit left targets empty, the first getTarget would fall back to a random cell such as (0,5), and the modulo check would fail on it.

The removal path for goldens also deserves its own case. The first test checks that (0,0) moves to the ex-golden and visited lists, but it never checks that the golden stops being offered. A single golden at (2,2) gives a clear setup: getGolden must return (2,2), because the first test shows that getGolden returns a member of the golden list. After removeGolden, getGolden must be null and getGoldenNum must be 0. findSaving from (2,3) must then return null, because no source of either kind is left. I keep this away from any distance comparison, since the first test's tie at (0,4) only shows a result, not the metric behind it.

I also sharpen the new-game test. Today every golden it adds is already removed before reinit, so it never checks that a live golden is forgotten. I add a golden at (5,5) that is left in place. After reinit, containsGolden on (5,5) must be false and getGolden must be null.

No existing assertion is loosened. The first test's opening checks now hold whatever the order. The survey test's assumption of a full survey is guaranteed by the reset rather than by luck.

@@ -5,14 +5,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import quametix.bi.Location;
 import quametix.bi.UserGameInfo;
 import quametix.world.World;
 
-/** FieldData's rules; the tests touch apart lists of its shared state, or leave it reset. */
+/** FieldData's rules; its state is shared, so every test ends by starting a new game. */
 public class FieldDataTest {
+    @After
+    public void resetField() {
+        new T_REX_2().reinit(new UserGameInfo("melee", 10));
+    }
+
     @Test
     public void sourcesAreWeightedAndTheNearestIsFound() {
         assertEquals(0, FieldData.getSourceNumber());
@@ -42,7 +48,10 @@
         FieldData.addGolden(new Location(2, 2));
         FieldData.removeGolden(new Location(2, 2));
         FieldData.addRegular(new Location(3, 3));
+        FieldData.addGolden(new Location(5, 5));
         new T_REX_2().reinit(new UserGameInfo("melee", 10));
+        assertFalse(FieldData.containsGolden(new Location(5, 5)));
+        assertNull(FieldData.getGolden());
         assertFalse(FieldData.containsExGolden(new Location(2, 2)));
         assertFalse(FieldData.containsVisited(new Location(2, 2)));
         assertFalse(FieldData.containsRegular(new Location(3, 3)));
@@ -60,4 +69,28 @@
         Location cell = FieldData.getTarget();
         assertTrue(cell.x() >= 0 && cell.x() < 10 && cell.y() >= 0 && cell.y() < 10);
     }
+
+    @Test
+    public void aRemovedGoldenIsNeitherOfferedNorFound() {
+        FieldData.addGolden(new Location(2, 2));
+        assertEquals(new Location(2, 2), FieldData.getGolden());
+        FieldData.removeGolden(new Location(2, 2));
+        assertNull(FieldData.getGolden());
+        assertEquals(0, FieldData.getGoldenNum());
+        assertNull(FieldData.findSaving(new World(), new Location(2, 3)));
+    }
+
+    @Test
+    public void aNewGameRestoresEverySurveyPoint() {
+        for (int x = 1; x < 10; x += 3)
+            for (int y = 1; y < 10; y += 3)
+                FieldData.removeTarget(new Location(x, y));
+        new T_REX_2().reinit(new UserGameInfo("melee", 10));
+        for (int i = 0; i < 9; i++) {
+            Location cell = FieldData.getTarget();
+            assertEquals(1, cell.x() % 3);
+            assertEquals(1, cell.y() % 3);
+            FieldData.removeTarget(cell);
+        }
+    }
 }
